An upgrade currently accepts migrations only when their number equals the number of version steps. One migration from 3 to 5 is therefore refused and nothing is migrated, while a set with a gap can pass because its count happens to fit. Please allow migrations that span several versions, alone or listed beside smaller ones. An upgrade should run the fewest migrations that lead from the old to the new version without a gap, ignoring entries that do not raise the version. Without such a sequence, or when two migrations in range cover identical versions, nothing should be migrated, reported as today. Plain one-per-step sets must keep working.

The upgrade path selects migrations with a range filter: it keeps every entry whose `fromVersion()` is at least `startVersion` and whose `toVersion()` is at most `endVersion`, then sorts by `fromVersion()`. It accepts the selection if `endVersion - startVersion == neededMigrations.size`. That comparison treats the number of migrations as a stand-in for coverage, and the two agree only when every migration advances the version by exactly one.

The first consequence is a missing capability. Suppose the upgrade goes from 3 to 5 and the only migration leads from 3 to 5. The filter keeps it, so `neededMigrations.size` is 1, while `endVersion - startVersion` is 2. The condition is false, and the else branch logs `UNANTICIPATED_MIGRATION_STRATEGIES_FOUND` without migrating anything, although the migration covers the whole upgrade.

Listing the consolidated migration next to the single steps does not help either. With 3 to 4, 4 to 5 and 3 to 5, the filter keeps three entries for an upgrade that has two version steps, so the upgrade is refused again. This is the arrangement a maintainer would naturally want, because a database at version 4 still needs the 4 to 5 migration while a database at version 3 could take the direct route.

The second consequence is worse, because the count can fit by accident. Take an upgrade from 3 to 6 with migrations 3 to 4, 4 to 5 and 3 to 5. All three pass the filter, and 6 minus 3 is also 3, so the condition holds and the upgrade goes ahead. Yet nothing in that set reaches version 6, and the work of 3 to 5 is done on top of the two smaller migrations it overlaps with.

Both outcomes matter because of how Android's `SQLiteOpenHelper` behaves: once `onUpgrade` returns normally, it records the new version number in the database. A refused or incomplete upgrade is therefore not offered again for the same versions. The decision about which migrations to run has to be right the first time, so it should rest on real coverage and not on a count.

What I want is a chain: a list in which each migration starts at the version where the previous one ends, the first starts at the old version and the last ends at the new one. I put this in a private function, `findMigrationChain`, which returns the list in running order, or null when no chain exists. The condition in `onUpgrade` then becomes a plain null check, and the success and refusal branches keep the log calls they have now.

A smaller change would be to keep the filter and compare the sum of the spans with the number of version steps. That would accept the single 3 to 5 migration, but it would still refuse the set that lists it beside the single steps, and a sum can fit by accident just as a count can. For an upgrade from 3 to 6, the entries 3 to 4 and 3 to 5 have spans that add up to 3, although neither reaches 6.

A greedy walk that always takes the longest jump from the current version is also tempting, but it can run into a dead end. For an upgrade from 3 to 6 with 3 to 5, 3 to 4 and 4 to 6, the greedy walk takes 3 to 5 and then finds nothing that starts at 5. The valid route through 4 would be missed.

So I work backwards from `endVersion`. The map `chains` starts with an empty list for `endVersion`, and the loop goes down to `startVersion`, storing the shortest chain for each version that has one. Since every candidate raises the version, the chain for its `toVersion()` is already settled when the candidate is examined. In the dead-end example, version 5 gets no entry, version 4 gets the single migration 4 to 6, and version 3 therefore gets 3 to 4 followed by 4 to 6. Each version is visited once, so overlapping migrations cannot cause repeated searching.

When several chains exist, I prefer the one with the fewest migrations, because a consolidated migration is only useful if it is actually chosen over the steps it replaces. With 3 to 4, 4 to 5 and 3 to 5, an upgrade from 3 to 5 now runs only the direct migration, and an upgrade from 4 to 5 still runs 4 to 5. If two chains have the same length, `sortedBy` is stable and `groupBy` keeps the list order, so the order of the constructor list decides at each version. I state that rule in the function's comment so that it is not an accident of the implementation.

Two migrations with identical start and end versions are a different matter. Nothing says which one is correct, and picking the first would silently hide a configuration mistake. For an upgrade from 3 to 4, the present count refuses such a pair, since 2 is not 1, and I keep that refusal through `hasCompetingMigrations`. The check covers only candidates within the upgrade range, so a duplicate that lies entirely below the installed version does not block a later upgrade.

An entry whose `toVersion()` is equal to or lower than its `fromVersion()` can never help an upgrade, so the candidate filter drops it. Today such an entry counts towards the total if it passes the range filter, which can turn a complete set into a refused one. If both versions passed to the function are equal, it returns an empty list and not null, which matches the present comparison of 0 with an empty selection.

Sets with exactly one migration per step behave as before: for 3 to 5 with 3 to 4 and 4 to 5, the only chain contains both in ascending order, whatever order they were listed in. The constructor keeps its parameters, so `ServiceLocator`, which creates this helper from Java, needs no change. The rules for the list belong beside `sqliteMigrations` in the constructor, and the header comment has to mention chains, because a range of migrations no longer describes what runs.

Tests should record which migrations run, probably with small fake `SqliteMigration` objects that append to a list and report success. The cases worth pinning down are a single spanning migration, a spanning one beside its single steps, the route that avoids the dead end at 5, the accidental count for 3 to 6, and a duplicated step. The last two must run nothing and produce the refusal message. A plain set given in reverse order should still run in ascending order, which guards the behaviour that existing setups depend on.

@@ -2,9 +2,10 @@
  * Creates and upgrades the app's SQLite database through Android's open-helper callbacks, using
  * the schema statements and migrations given to the constructor. onCreate runs every schema
  * statement in one transaction. onUpgrade first repairs stored properties when coming from version
- * 2, then runs the migrations for the old-to-new range in ascending order inside a single
- * transaction. Both callbacks report outcomes through the logger and catch exceptions instead of
- * letting them propagate.
+ * 2, then runs a gapless chain of migrations from the old to the new version in ascending order
+ * inside a single transaction. A migration may span several versions, and the chain with the
+ * fewest migrations is used. Both callbacks report outcomes through the logger and catch
+ * exceptions instead of letting them propagate.
  */
 package com.quatato.android.infrastructure.sqlite
 
@@ -26,6 +27,8 @@
     name: String?,
     version: Int,
     private val schemaStatements: List<String>,
+    // The migrations may be listed in any order. One that spans several versions may stand next to
+    // the smaller ones it replaces, but no two may lead from and to the same versions.
     private val sqliteMigrations: List<SqliteMigration>,
     private val logger: Logger
 ) : SQLiteOpenHelper(context, name, null, version) {
@@ -52,6 +55,54 @@
         }
 
         logger.debug(message = SystemCodes.ATTEMPT_VERSION_2_PROPERTIES_FIX_STOP)
+    }
+
+    /**
+     * Finds the migrations that lead from [startVersion] to [endVersion] without a gap, in the
+     * order in which they have to run.
+     *
+     * Each migration starts at the version where the one before it ends. If several chains reach
+     * [endVersion], the one with the fewest migrations is returned, so a migration that spans
+     * several versions is preferred over the smaller ones it replaces. Between chains of equal
+     * length, the order of [sqliteMigrations] decides at each version.
+     *
+     * Returns null if no chain reaches [endVersion], or if two migrations within the range lead
+     * from and to the same versions.
+     */
+    private fun findMigrationChain(startVersion: Int, endVersion: Int): List<SqliteMigration>? {
+        // Migrations that do not raise the version can never be part of an upgrade.
+        val candidates = sqliteMigrations.filter {
+            it.fromVersion() >= startVersion &&
+                it.toVersion() <= endVersion &&
+                it.fromVersion() < it.toVersion()
+        }
+
+        // Nothing tells which of two migrations for the same versions is the right one.
+        if (hasCompetingMigrations(candidates)) {
+            return null
+        }
+
+        val candidatesByStart = candidates.groupBy { it.fromVersion() }
+
+        // Holds the shortest chain from a version to endVersion. Working downwards means that the
+        // version a candidate leads to is always settled before the candidate is examined.
+        val chains = mutableMapOf(endVersion to emptyList<SqliteMigration>())
+
+        for (version in endVersion - 1 downTo startVersion) {
+            val shortestChain = candidatesByStart[version].orEmpty()
+                .mapNotNull { migration ->
+                    chains[migration.toVersion()]?.let { rest -> listOf(migration) + rest }
+                }
+                .sortedBy { it.size }
+                .firstOrNull()
+
+            // A version without an entry is a dead end that no chain may pass through.
+            if (shortestChain != null) {
+                chains[version] = shortestChain
+            }
+        }
+
+        return chains[startVersion]
     }
 
     override fun onCreate(database: SQLiteDatabase?) {
@@ -94,18 +145,14 @@
 
                 val endVersion = newVersion
 
-                //Collect and sort the migrations such that only those
-                //needed to bring us from the old version to the current/latest
-                //are collected.
-
-                val neededMigrations = sqliteMigrations
-                    .filter { it.fromVersion() >= startVersion && it.toVersion() <= endVersion }
-                    .sortedBy { it.fromVersion() }
-
-                // The number of selected migrations must equal the number of version steps. For
-                // example, upgrading from 3 to 5 needs exactly two, such as 3 to 4 and 4 to 5; any
-                // other count means nothing is migrated.
-                if (endVersion - startVersion == neededMigrations.size) {
+                //Find the shortest chain of migrations that brings us
+                //from the old version to the current/latest without a gap.
+
+                val neededMigrations = findMigrationChain(startVersion, endVersion)
+
+                // Without a complete chain nothing is migrated. For example, upgrading from 3 to 5
+                // works with 3 to 4 and 4 to 5, or with a single 3 to 5, but not with 3 to 4 alone.
+                if (neededMigrations != null) {
                     logger.log(SystemCodes.MIGRATE_DATABASE_START, null, startVersion, endVersion)
 
                     //We found exactly the migrations we want to run.
@@ -127,7 +174,8 @@
                         is Either.Right -> logger.log(SystemCodes.MIGRATE_DATABASE_STOP, null, startVersion, endVersion)
                     }
                 } else {
-                    //The migrations found don't cover the upgrade; leave the database as it is.
+                    //The migrations leave a gap, or two of them cover the same versions; run none
+                    //of them.
                     logger.debug(message = SystemCodes.UNANTICIPATED_MIGRATION_STRATEGIES_FOUND)
                 }
             }
@@ -139,6 +187,13 @@
     }
 
     /**
+     * Tells whether at least two of the given [migrations] lead from the same version to the same
+     * version.
+     */
+    private fun hasCompetingMigrations(migrations: List<SqliteMigration>): Boolean =
+        migrations.distinctBy { it.fromVersion() to it.toVersion() }.size != migrations.size
+
+    /**
      * Generic exception for any unrecoverable migration that occurs throughout the migrate
      * process.
      */
